On the pay-by-UIN screen, inline loading leaves the form live: while a search runs, the user can tap pay again, open the scanner or open the payment docs. The loading dialog can also open twice or stay on screen after loading has ended.

Inline loading should make pay, scan and both docs entries inert and show pay as disabled, while typing and back keep working. Afterwards pay should follow the presenter's latest decision. Each wait should open one indicator, once, and the end of loading should clear whichever is showing. This prevents duplicate payment searches and stuck dialogs.

showProgress treats its two indicators as unrelated. When qrVisible is true it opens or dismisses a LoadingDialog in childFragmentManager, and when it is false it toggles binding.loadingView. Nothing else on the screen learns that loading is in progress. The modal dialog probably hides that gap, because it sits over the form. The inline indicator does not, since the branch only sets isVisible on one view.

So during inline loading every listener in setupViews still forwards its tap. The pay button calls presenter.findAndPay with the current text, the icon calls presenter.scanUin, and both the toolbar item and the bold hint call presenter.openPaymentDocs. The presenter may filter some of these calls, but the fragment has no rule of its own. I want the inline wait to be as inert as the modal one.

The dialog branch has a timing problem too. It decides whether a dialog exists with findFragmentByTag, but DialogFragment.show only queues a transaction with commit. Until that transaction executes, the tag lookup returns null. Two showProgress(true, true) calls in the same main-loop pass therefore both find nothing and queue two dialogs. The comment there says the tag check prevents stacking, which holds only once the first transaction has executed.

The opposite order is worse. If showProgress(true, true) is followed by showProgress(false, true) in the same pass, the second call looks up the tag, gets null and dismisses nothing. The queued transaction then runs and the dialog appears after loading has already ended. A fast answer, for example from a local validation step, could be enough to cause this.

The third weakness is that qrVisible also selects what gets hidden. Take showProgress(true, true) followed by showProgress(false, false). Today the first call opens the dialog, the second only hides loadingView, and the dialog stays up. With the new code the second call sets the state to NONE, hides loadingView and also dismisses the dialog. The end of loading should not depend on the caller repeating the flag it started with.

All three problems have the same cause: the fragment keeps no record of its loading state. I introduce a small LoadingIndicator enum with NONE, INLINE and DIALOG, and showProgress maps its two booleans onto it. A single value cannot say that both indicators are up, so moving from one to the other closes the first. Two separate booleans would let that contradictory combination back in.

For the dialog I keep a direct reference and use it instead of the tag. Once show has been called, the fragment manager already knows the dialog, so dismissAllowingStateLoss on the reference queues the removal behind the pending addition, and the two run in order. I considered calling executePendingTransactions before the lookup, or using showNow. Both throw when the manager is already executing transactions, and a presenter reaction to a child fragment's result could plausibly run at such a moment.

The reference also settles the case where loading ends and starts again in one pass. Today the dialog that is being dismissed is still found by its tag, so the second start opens nothing and the screen ends up without an indicator. With the reference cleared on dismissal, the second start creates a new dialog. One consequence is that a dialog which gets closed in the middle of a wait is not opened again by a repeated showProgress(true, true); it returns with the next wait. I think that is right for one wait, one dialog.

The tag is still needed after the fragment is recreated, because the child manager restores the dialog while the new fragment instance has an empty field. In onViewCreated I therefore take over whatever dialog the manager holds under the same tag. The presenter's commands probably reach the view only after that point, which is how Moxy normally attaches its views. The string "TaxUinLoadingDialog" stays as it is and moves into a constant, so a dialog in already saved state is still found.

The lock depends on INLINE only and not on every kind of loading. If LoadingDialog can be cancelled by the user, locking the form in the DIALOG state would leave a dead form with no visible reason. The dialog blocks touches for as long as it is up, so it needs no help. The four action listeners go through one runIfFormUnlocked helper, which keeps the rule in one place. I leave typing alone: findAndPay receives the text at the moment of the tap, so later typing cannot change the search that is already running. Back navigation is untouched as well, so the user can still leave.

The pay button needs more care, because typing continues. Each change goes to presenter.updateProgress, and the presenter probably answers with enableCheckButton. Suppose inline loading is running and enableCheckButton(true) arrives. The present code sets isEnabled to true and applies result_success_color in the middle of the wait. The new code stores true in isPayAllowed, computes isPayActive as true && !true, which is false, and keeps the button disabled with background_disabled_color. When showProgress(false, false) follows, the lock goes away and the same button becomes enabled with the success colour. If the stored answer had been false, it would stay disabled.

I redraw the button from showProgress only when the lock actually changes. A dialog-only wait then never touches the button, and a stray showProgress(false, true) on a fresh screen does not repaint it before the presenter has decided anything. For the same reason isPayAllowed starts from binding.payButton.isEnabled when the view is created and not from an assumed value. The indicator state is reset at that point too, because a new view has not been told about any loading yet. If Moxy replays the last showProgress, the lock comes back with it.

Compatibility is simple. The signatures of showProgress and enableCheckButton do not change, and neither does the no-argument constructor that ProfileDocumentResultListener uses. TextFieldsChangeHandler reads PayByUinFragment.delegatedProperties, so I keep the new state in plain fields and add no delegated property that would alter that array. One thing still to check is whether the presenter ever reports the end of one wait while a second one is deliberately running under the other flag; I consider it unlikely, but the new code would close both.

Tests should pin down the sequences and not only single calls. Two showProgress(true, true) calls before pending transactions execute must leave one LoadingDialog, and a true, false pair must leave none. A start with qrVisible true that ends with qrVisible false must clear the dialog. During inline loading, taps on pay, scan and both docs entries must not reach the presenter, and enableCheckButton(true) must take effect only after loading ends. A recreation test should confirm that a restored dialog is taken over and then dismissed by the next showProgress(false, true).

@@ -4,7 +4,9 @@
  * back. The presenter is built lazily and gets its args from ArgsDelegate, which reads them once
  * from the arguments bundle. Result listeners are registered on two fragment managers: the
  * activity's in onCreate and the child one in onViewCreated. Error and idle states share one
- * status block, which holds an icon, a title and a description.
+ * status block, which holds an icon, a title and a description. Loading is shown either by a modal
+ * dialog or by an inline view, never by both. The inline view does not cover the form, so the
+ * fragment locks the pay, scan and docs actions itself while that view is shown.
  */
 package unnamed
 
@@ -38,6 +40,28 @@
         App.appComponent.payByUinPresenter().also { it.args = args }
     }
 
+    /**
+     * The indicator that the presenter asked for last.
+     */
+    private var loadingIndicator = LoadingIndicator.NONE
+
+    /**
+     * The dialog of the current wait. It is set as soon as the dialog is requested, while the
+     * child manager finds it by tag only after the queued transaction has been executed.
+     */
+    private var uinLoadingDialog: LoadingDialog? = null
+
+    /**
+     * The presenter's latest decision about the pay button, kept apart from the form lock.
+     */
+    private var isPayAllowed = true
+
+    /**
+     * Only inline loading locks the form. The modal dialog blocks touches on its own.
+     */
+    private val isFormLocked: Boolean
+        get() = loadingIndicator == LoadingIndicator.INLINE
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PayByUinBinding {
         return PayByUinBinding.inflate(inflater, container, false)
     }
@@ -55,7 +79,7 @@
             inflateMenu(R.menu.menu_payment_docs)
             setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.menuActionDocs -> presenter.openPaymentDocs()
+                    R.id.menuActionDocs -> runIfFormUnlocked { presenter.openPaymentDocs() }
                 }
                 // Every menu click counts as handled, even for item ids other than the docs
                 // action.
@@ -64,14 +88,18 @@
         }
 
         // The icon opens the QR scanner, and the pay button searches the typed UIN.
-        binding.submitIcon.setOnClickListener { presenter.scanUin() }
+        binding.submitIcon.setOnClickListener {
+            runIfFormUnlocked { presenter.scanUin() }
+        }
 
         // Only the text length goes to the presenter. For example, typing the 20th character sends
         // 20.
         AppUtils.addTextWatcher(binding.inputLayout) { presenter.updateProgress(it.length) }
 
         // The raw input text is passed on, and the presenter decides whether it is a valid UIN.
-        binding.payButton.setOnClickListener { presenter.findAndPay(binding.inputLayout.getInputText()) }
+        binding.payButton.setOnClickListener {
+            runIfFormUnlocked { presenter.findAndPay(binding.inputLayout.getInputText()) }
+        }
 
         AppUtils.setClickableSpan(
             binding.hintText,
@@ -81,7 +109,7 @@
         ) {
             // Tapping the bold part of the hint opens the payment docs, the same as the toolbar
             // menu item.
-            presenter.openPaymentDocs()
+            runIfFormUnlocked { presenter.openPaymentDocs() }
         }
     }
 
@@ -110,11 +138,19 @@
     }
 
     override fun enableCheckButton(isEnabled: Boolean) {
+        // Typing goes on during inline loading, so the decision is kept and takes effect once the
+        // form is unlocked.
+        isPayAllowed = isEnabled
+        renderPayButton()
+    }
+
+    private fun renderPayButton() {
+        val isPayActive = isPayAllowed && !isFormLocked
         binding.payButton.apply {
-            this.isEnabled = isEnabled
+            isEnabled = isPayActive
             // The background tint follows the enabled state, so a disabled button also looks
             // disabled.
-            setBackgroundTintRes(if (isEnabled) {
+            setBackgroundTintRes(if (isPayActive) {
                 R.color.result_success_color
             } else {
                 R.color.background_disabled_color
@@ -149,39 +185,25 @@
     }
 
     override fun showProgress(isLoading: Boolean, qrVisible: Boolean) {
-        // qrVisible chooses between a modal dialog in the child manager and the inline
-        // loadingView.
-        if (qrVisible) {
-            with(childFragmentManager) {
-                when {
-                    isLoading -> {
-                        // Checking the tag first keeps repeated showProgress(true) calls from
-                        // stacking a second dialog.
-                        val fragmentExists = findFragmentByTag("TaxUinLoadingDialog") as LoadingDialog?
-                        if (fragmentExists == null) {
-                            LoadingDialog().show(this, "TaxUinLoadingDialog")
-                        }
-                    }
-                    else -> {
-                        val dialogFragment =
-                            findFragmentByTag("TaxUinLoadingDialog") as LoadingDialog?
-                        dialogFragment?.dismissAllowingStateLoss()
-                    }
-                }
-            }
+        val wasFormLocked = isFormLocked
+        // qrVisible only chooses which indicator opens. The end of loading closes both, no matter
+        // which flag comes with it.
+        loadingIndicator = when {
+            !isLoading -> LoadingIndicator.NONE
+            qrVisible -> LoadingIndicator.DIALOG
+            else -> LoadingIndicator.INLINE
+        }
+
+        binding.loadingView.isVisible = loadingIndicator == LoadingIndicator.INLINE
+        if (loadingIndicator == LoadingIndicator.DIALOG) {
+            openUinLoadingDialog()
         } else {
-            when {
-                isLoading -> {
-                    with(binding.loadingView) {
-                        isVisible = true
-                    }
-                }
-                else -> {
-                    with(binding.loadingView) {
-                        isVisible = false
-                    }
-                }
-            }
+            closeUinLoadingDialog()
+        }
+
+        // The button is redrawn only when the lock changes, so other calls leave it as it is.
+        if (wasFormLocked != isFormLocked) {
+            renderPayButton()
         }
     }
 
@@ -199,6 +221,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreLoadingState()
         // The child manager can only be used once the fragment is attached, so it is registered
         // here with the view.
         registerResultListener(presenter, childFragmentManager)
@@ -209,6 +232,53 @@
             // Nothing happens when the fragment is not attached to an activity.
             it.hideKeyboard()
         }
+    }
+
+    /**
+     * Brings the loading fields in line with a newly created view, which shows no inline loading
+     * until the presenter asks for it.
+     */
+    private fun restoreLoadingState() {
+        loadingIndicator = LoadingIndicator.NONE
+        isPayAllowed = binding.payButton.isEnabled
+        if (uinLoadingDialog == null) {
+            // After a recreation the child manager restores the dialog by itself, so it is taken
+            // over here and can be closed later.
+            uinLoadingDialog =
+                childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as LoadingDialog?
+        }
+    }
+
+    private fun openUinLoadingDialog() {
+        // show only queues a transaction, so the field and not the tag tells whether this wait
+        // already has its dialog.
+        if (uinLoadingDialog == null) {
+            val dialog = LoadingDialog()
+            dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+            uinLoadingDialog = dialog
+        }
+    }
+
+    private fun closeUinLoadingDialog() {
+        // This also works for a dialog that is still queued: its removal runs after its addition.
+        uinLoadingDialog?.dismissAllowingStateLoss()
+        uinLoadingDialog = null
+    }
+
+    private inline fun runIfFormUnlocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action()
+        }
+    }
+
+    private enum class LoadingIndicator {
+        NONE,
+        INLINE,
+        DIALOG
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "TaxUinLoadingDialog"
     }
 
     private class ArgsDelegate(fragment: Fragment) :
